A tip card always stays fully visible for exactly 1500 ms before it fades out, whatever its length. Screens that show longer messages need the tip held longer, so callers should be able to set how long it is held.

When onDraw pushes alpha past 0xFF, it clamps alpha to 255, sets alphaStep to 0 and calls postDelayed(fadeOutTask, 1500). That literal and a touch during the hold are the only things that decide how long the tip stays fully opaque. The fade in and the fade out are fixed by the 20-per-frame step and the 20 ms redraws. The hold, though, is what decides whether a user can read the tip. A short message like a validation hint fits in 1500 ms. A longer sentence shown through showTips probably does not, and today a caller has no way to change this.

I want a per-view hold time that defaults to the current 1500 ms and can be changed with a public setter, setTipsHoldDuration. The postDelayed call will read that value. I prefer this to an extra showTips parameter. A setter leaves the existing single-argument showTips call untouched, and a view that always shows long messages can set the value once. It also matches how showTips is documented as not resetting the animation state. I keep the default at 1500 ms so current behaviour does not change unless a caller asks for it. The header comment names the 1500 ms delay, so it has to say that this is now only the default.

On edge cases, negative values make no sense as a hold, so the setter clamps them to 0. A hold of 0 posts fadeOutTask right away, and the fade-out starts on the next pass. If the setter is called while a hold is already running, the pending fadeOutTask keeps the delay it was scheduled with. The new value applies from the next time alpha reaches 255. The touch handling in onTouchEvent still works: it cancels whatever fadeOutTask is pending, whatever its delay.

For example, with no call to the setter, alpha reaches 260 on the thirteenth frame, is clamped to 255, and the fade-out begins 1500 ms later, the same as now. After setTipsHoldDuration(3000), the same frame schedules fadeOutTask 3000 ms later. After setTipsHoldDuration(-5), the hold is 0. A test should cover the default delay, a custom delay and the clamping of negative values.

@@ -3,7 +3,8 @@
  * then brings the text back. showTips stores the tip, blanks the text, turns off clicks and
  * schedules a redraw. Each onDraw steps alpha by alphaStep and posts another redraw 20 ms later
  * while alpha is between 0 and 255. Reaching 255 freezes the step and schedules fadeOutTask after
- * 1500 ms, which makes the step negative. Reaching 0 clears the tip and restores the text last
+ * the hold time (1500 ms unless setTipsHoldDuration changes it), which makes the step negative.
+ * Reaching 0 clears the tip and restores the text last
  * given to setText.
  */
 package com.quatetia.sdk.ui.view;
@@ -30,6 +31,16 @@
      * super.setText, so the blank placeholder never overwrites it.
      */
     private CharSequence text;
+    /** How long a fully shown tip stays before it fades out, in milliseconds. */
+    private long holdMillis = 1500;
+
+    /**
+     * Sets how long a fully faded-in tip is held before it fades out. Negative values count as 0.
+     * A hold that has already started keeps the delay it was scheduled with.
+     */
+    public void setTipsHoldDuration(long millis) {
+        holdMillis = Math.max(0, millis);
+    }
 
     public SdkTipsTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,7 +71,7 @@
             if (alpha > 0xFF) {
                 alpha = 0xFF;
                 alphaStep = 0;
-                postDelayed(fadeOutTask, 1500);
+                postDelayed(fadeOutTask, holdMillis);
             } else if (alpha < 0) {
                 alpha = 0;
             }
